Constructing a MenuAdapter with an existing list makes it share that list with the caller. Refreshing it with the usual clear-then-addList call and that same list then empties the caller's data and shows no rows. The adapter should keep its own items.

The two-argument constructor stores the caller's list as the adapter's backing list. The field comment already admits that the caller and the adapter then share one list. That sharing is harmless until the adapter's own mutators run. clear() calls list.clear(), and addList() calls list.addAll(gList), both on that shared object. The fragment refreshes the menu with clear() and then addList(list). If that list were also the one given to the constructor, clear() would empty it first and addList would then copy nothing. If the caller passes an unmodifiable list, clear() or addList fails with UnsupportedOperationException.

Take a caller list L holding [A, B]. Today, clear() followed by addList(L) leaves L empty, and getItemCount returns 0. Calling only addList(L) runs addAll on the list itself and gives [A, B, A, B]. If the constructor copies the items instead, the same clear-then-addList sequence leaves 2 rows. Calling only addList(L) gives 4 rows, which is the plain append that addList's comment describes. In both cases L stays [A, B].

I could instead make addList check whether gList is the backing list, or copy gList before clearing. That handles only one of the call patterns and still leaves clear() emptying a list the adapter does not own. Taking a copy once, in the constructor, removes the sharing at its source. The one-argument constructor already starts from its own ArrayList, so both constructors then behave alike. No caller-facing names change, and the fragment, which uses the one-argument constructor, sees no difference.

One consequence is that changes a caller makes to its list after construction no longer show up in the adapter. Refreshing goes through addList, which is how the fragment already works. The field comment describes the old sharing, so it has to be rewritten, and the constructor gets a short note. A null list now fails at construction rather than at the first getItemCount, and it never worked before either. A test should construct the adapter with a two-item list, call clear() and then addList with that same list, and expect getItemCount to be 2 with the original list unchanged. It should also construct the adapter with an unmodifiable list and check that clear() no longer throws.

@@ -30,8 +30,9 @@
 
     private Context context;
     /**
-     * With the two-argument constructor this is the caller's own list, so changes the caller makes
-     * reach the adapter too.
+     * The adapter's own copy of the items. Neither constructor keeps a reference to a caller's
+     * list, so clear and addList never touch it, and later changes the caller makes to its list
+     * reach the adapter only through addList.
      */
     private List<GeneralControlDto> list;
     /**
@@ -44,9 +45,14 @@
         list = new ArrayList<>();
     }
 
+    /**
+     * Starts with a copy of the given items. The caller's list is left alone, so it may be
+     * unmodifiable, and refreshing with clear followed by addList of that same list still shows
+     * its items.
+     */
     public MenuAdapter(Context context, List<GeneralControlDto> list) {
         this.context = context;
-        this.list = list;
+        this.list = new ArrayList<>(list);
     }
 
     @Override
